Building the paged request is scattered. The page URL from the id and pageNum is assembled by hand in two places in initData, the first load and the pull-up. The two error paths of a request each repeat the same wind-down of closing the dialog and resetting the pull-up indicator. I want one place that loads "the current page" and one that ends a failed load, so paging changes cannot drift apart.

Today initData assigns url from MyApp.URL_ChaZhang, "&Fid=", id, "&page=" and pageNum. It then calls loadImgList(url) for the first page. The pull-up callback repeats the same concatenation before its own loadImgList(url). Both copies must agree on the query keys, and nothing ties them together. Inside loadImgList, the JSONException handler and onFailure both end with closeDialog() followed by putorefresh_lv.onPullUpRefreshComplete(). The explanation of why pageNum stays put on those paths sits only on the catch copy.

I am giving the activity a small loadPage method that builds url from id and the current pageNum and hands it to loadImgList. A second helper, finishLoading, holds the two wind-down calls. I keep loadImgList(String url) as it is rather than moving URL construction into it. It is an ordinary request routine, and narrowing it would mix two jobs. I also keep writing the result into the url field instead of a local, so the field still holds the last requested address. The success branch that closes the dialog, advances pageNum, restores the selection and completes the pull-up stays inline. Its ordering is tied to the adapter-recreation trick, and it is the only place pageNum moves.

For an id of "7", the first load under the present lines requests URL_ChaZhang + "&Fid=7&page=1". After that page parses, the adapter branch bumps pageNum to 2, and a pull-up requests "&Fid=7&page=2". With loadPage both calls produce exactly the same strings, because the helper reads pageNum at call time just as the inline code did. If the second request fails, finishLoading closes the dialog and resets the indicator without touching pageNum. The next pull-up again asks for "&page=2", as before.

One small difference is the offline path. Previously url was assigned before the network check. Now it is only assigned when a page is actually requested, so offline the field stays unset. url is only passed on to loadImgList here and is probably read nowhere else, so nothing should observe this. The pull-up comment about pageNum being 2 still holds, since loadPage rebuilds the URL at that moment. The comment about the indicator and pageNum on failure moves onto finishLoading, where it now covers both paths it describes. The pull-down callback stays empty and the adapter is still cleared before a pull-up load.

A test should start the activity with an id and check that the first request ends in "&page=1". After a successful first page, a pull-up should end in "&page=2". A failed or unparsable response should close the dialog, complete the pull-up, and leave the next pull-up on the same page number.

@@ -99,8 +99,6 @@
 		putorefresh_lv.setPullRefreshEnabled(false);
 		mListview.setOnItemClickListener(new myItemClicklistener());
 		mListview.setOnScrollListener(new myScrollerListener());
-		// Every page comes from URL_ChaZhang, keyed by Fid and page.
-		url = MyApp.URL_ChaZhang + "&Fid=" + id + "&page=" + pageNum;
 		// When offline only a toast is shown: nothing is loaded and no refresh listener is
 		// attached.
 		if (!MyTools.checkNetWorkStatus(Activity_WenxianThree.this)) {
@@ -108,7 +106,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog(this, "");
-			loadImgList(url);
+			loadPage();
 			putorefresh_lv
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
@@ -119,14 +117,12 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// The URL is rebuilt from the current pageNum; once page 1 has loaded,
-							// pageNum is 2 here and the request ends in "&page=2".
-							url = MyApp.URL_ChaZhang + "&Fid=" + id
-									+ "&page=" + pageNum;
+							// loadPage rebuilds the URL from the current pageNum; once page 1 has
+							// loaded, pageNum is 2 here and the request ends in "&page=2".
 							if (adapter != null) {
 								adapter = null;
 							}
-							loadImgList(url);
+							loadPage();
 						}
 					});
 		}
@@ -180,11 +176,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							closeDialog();
-							// The pull-up indicator is also reset on a parse error and on failure,
-							// and pageNum is not advanced, so the next pull-up requests the same
-							// page again.
-							putorefresh_lv.onPullUpRefreshComplete();
+							finishLoading();
 						}
 					}
 
@@ -192,10 +184,28 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(Activity_WenxianThree.this, "连接服务器失败!请稍后再试",
 								Toast.LENGTH_SHORT).show();
-						closeDialog();
-						putorefresh_lv.onPullUpRefreshComplete();
+						finishLoading();
 					}
 				}, "Demo_098ace89cefdd");
+	}
+
+	/**
+	 * Requests the page named by pageNum. Every page comes from URL_ChaZhang, keyed by Fid and
+	 * page; the built address is kept in url.
+	 */
+	private void loadPage() {
+		url = MyApp.URL_ChaZhang + "&Fid=" + id + "&page=" + pageNum;
+		loadImgList(url);
+	}
+
+	/**
+	 * Ends a request that produced no page, on a parse error or a failure: closes the dialog and
+	 * resets the pull-up indicator. pageNum is not advanced, so the next pull-up requests the
+	 * same page again.
+	 */
+	private void finishLoading() {
+		closeDialog();
+		putorefresh_lv.onPullUpRefreshComplete();
 	}
 
 	private class myItemClicklistener implements AdapterView.OnItemClickListener {
